In the memento filter popup, the date range can only be cleared as a whole. Unticking the date filter box throws away both the start and the end date. There is no way to drop just one end and keep the other. To change an "from X to Y" range into "from X onward", a user has to clear everything and pick the start again.

Pressing and holding the "from" or "to" date text should clear that end only. The other end should stay as it is. Holding an end that is already empty should still open its picker, like a normal tap.

Today each of the two date texts, mStartDate and mEndDate, gets its own OnDateClickListener, built with either FROM or TO. A tap opens the matching DateDialogFragment, and the dialog callback writes a start-of-day or end-of-day value into mFilter. The only way to remove a date is the mDateFilterCheck listener, which calls setEndDate(null) and setStartDate(null) together. A one-sided range is easy to build, since you just pick one end. It cannot be reached from a two-sided range without first wiping both ends. The texts have no long-click listener, so a long press is probably treated like an ordinary tap and opens the picker.

The natural home for a per-end clear is the listener that already knows which end it belongs to. OnDateClickListener already carries mType, so I let it also implement View.OnLongClickListener. I hand the same instance to setOnClickListener and setOnLongClickListener for each text. That way tap and hold can never disagree about which end they act on. A separate clear button beside each date would need layout changes this class cannot make on its own. Reusing the check box with some extra state would make its meaning even harder to follow than it already is.

onLongClick switches on mType, the same way onClick does. For FROM it clears the start and for TO it clears the end, then it calls updatePopup so the texts and the tick are redrawn from mFilter. It reads mFilter directly rather than the listener's own mStartDate and mEndDate fields. Those are only snapshots, and both picker methods reload them from mFilter before use. Reading mFilter also means the right object is edited after reset has replaced it. Any other mType falls through to returning false.

The interesting edge case is holding an end that is already empty. There is nothing to clear, so onLongClick returns false. By Android's touch handling, an unconsumed long press still lets the release count as a click, so the picker opens exactly as it does today. When a date is cleared, the method returns true and consumes the press, so the picker does not pop up right after the clear.

The rest of the popup already copes with a single-ended range. updatePopup ticks mDateFilterCheck when either date is non-null and leaves it unticked only when both are null. So clearing one end of a full range keeps the box ticked. Clearing the last remaining end unticks it, the same state the check box itself produces. The apply and reset controls follow the isSet and isNew rules unchanged. A cleared date behaves just like a row toggle: it edits mFilter in place and does not reach the fragment until apply.

As an example, take a filter with start 01/03/24 and end 31/03/24. Holding the "to" text today opens the end picker pre-filled with 31/03/24, and the range cannot be shortened to an open end. Under the new lines, the end becomes null, the "to" text is emptied, and the "from" text still shows 01/03/24 with the box ticked. Holding "from" afterwards clears the start as well and unticks the box. Holding "to" a second time, with the end now null, returns false and opens the end picker with today pre-filled, since no end is set.

Besides the listener wiring and the new method, two comments need updating. The class comment must mention the long press. The comment above the date filter check box, which says it clears both dates, must say a single end can now be cleared as well. Other files construct the popup only through the two-argument constructor, and that stays untouched.

A test should pin down four things. Holding an end with a date clears that end only and leaves the other. It returns true, and updatePopup shows the emptied text. Holding an empty end returns false and leaves mFilter unchanged. After reset, holding an end acts on the fresh FilterValues rather than the one the listener saw at construction.

@@ -131,6 +131,7 @@
 
                 mDateFilterCheck = (CheckBox)contentView.findViewById(R.id.date_filter_check);
                 // Clears both dates; the box is ticked again only when a picker sets either one.
+                // A long press on one date text clears just that end instead.
                 mDateFilterCheck.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -142,10 +143,16 @@
 
                 // Inside OnDateClickListener the names mStartDate and mEndDate mean that class's
                 // Date fields, while updatePopup uses these TextViews.
+                // One listener per text handles both the tap that opens the picker and the long
+                // press that clears that end alone.
+                OnDateClickListener fromListener = new OnDateClickListener(OnDateClickListener.FROM);
                 mStartDate = (TextView)contentView.findViewById(R.id.date_from);
-                mStartDate.setOnClickListener(new OnDateClickListener(OnDateClickListener.FROM));
+                mStartDate.setOnClickListener(fromListener);
+                mStartDate.setOnLongClickListener(fromListener);
+                OnDateClickListener toListener = new OnDateClickListener(OnDateClickListener.TO);
                 mEndDate = (TextView)contentView.findViewById(R.id.date_to);
-                mEndDate.setOnClickListener(new OnDateClickListener(OnDateClickListener.TO));
+                mEndDate.setOnClickListener(toListener);
+                mEndDate.setOnLongClickListener(toListener);
 
                 mApplyFilters = (Button)contentView.findViewById(R.id.apply_filters);
                 mApplyFilters.setOnClickListener(new View.OnClickListener() {
@@ -224,9 +231,10 @@
 
     /**
      * Opens the start or end picker according to the type fixed at construction; there is no
-     * combined type here.
-     */
-    private class OnDateClickListener implements View.OnClickListener {
+     * combined type here. A long press clears the date of that type only, leaving the other end
+     * as it is.
+     */
+    private class OnDateClickListener implements View.OnClickListener, View.OnLongClickListener {
         static final int TO = 1;
         public static final int FROM = 0;
 
@@ -263,6 +271,32 @@
             updatePopup();
         }
 
+        /**
+         * Clears only the date of this listener's type. When that date is already empty it
+         * returns false, so the press is not consumed and releasing still opens the picker.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            switch (mType) {
+                case FROM:
+                    if (mFilter.getStartDate() == null) {
+                        return false;
+                    }
+                    mFilter.setStartDate(null);
+                    break;
+                case TO:
+                    if (mFilter.getEndDate() == null) {
+                        return false;
+                    }
+                    mFilter.setEndDate(null);
+                    break;
+                default:
+                    return false;
+            }
+            updatePopup();
+            return true;
+        }
+
         private void showStartDatePopup() {
             FragmentManager fm = mFragment.getFragmentManager();
             if (fm != null) {
